When the QR code on the share screen cannot be drawn, progress disappears and the image area stays empty with no explanation. Users should get a short visible message saying so, and that sharing will send text instead. Successful codes should display as today.

After the drawing step, initData hides the progress and hands qrBitmap to the image view through a let call. That call covers only the good case: if qrBitmap is null, it does nothing. The comment in generateQrCode says any exception from drawing is printed, that qrBitmap stays null, and that sharing then falls back to text. So the failure is deliberately survivable, but the only trace is printed output the person holding the phone never reads. They see progress vanish, no code, and later a share that carries text rather than an image.

I want the message at the point where the result is consumed, not in the catch. generateQrCode is called inside a background block, which is the wrong place to raise a Toast, whereas the code after hideProgress already touches the view on the UI side. Checking the result there also covers createQrCode handing back null without throwing, which the catch would miss. I considered retrying the drawing with other settings, but that could change what gets shared today, and it still needs a message when the retry fails.

With a drawn bitmap, both the present and the new lines call setImageBitmap with it, and no message appears. With qrBitmap null, the present lines skip the let body and finish silently; the new ones show a long Toast saying the QR code could not be generated and that sharing will send text. I read qrBitmap into a local value first, because it is a mutable property and Kotlin will not smart-cast it after a null check. The Toast needs its import, and the comment in generateQrCode should mention that the user is now told.

SettingFragment starts this screen with a plain intent, and that keeps working since nothing about launching it changes. A test should pin down two cases: a link too long to encode probably makes drawing fail, and should yield the Toast with an empty image view; a short link should yield an image and no Toast. The text fallback deserves an assertion in the failing case too, as the message now promises it.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.ly.tool.constants.Constant
 import com.ly.tool.util.AccountUtil
@@ -32,7 +33,7 @@
      */
     private fun generateQrCode() {
         // Any exception from drawing is printed and qrBitmap stays null, which makes sharing fall
-        // back to text.
+        // back to text; initData then tells the user that there is no code.
         try {
             // Width and height are both 400, so the code is square.
             val size = 400
@@ -71,10 +72,24 @@
                 generateQrCode()
             }
             hideProgress()
-            qrBitmap?.let {
-                binding.ivQrCode.setImageBitmap(it)
+            val bitmap = qrBitmap
+            if (bitmap != null) {
+                binding.ivQrCode.setImageBitmap(bitmap)
+            } else {
+                showQrCodeFailed()
             }
         }
+    }
+
+    /**
+     * 二维码生成失败时提示用户
+     */
+    private fun showQrCodeFailed() {
+        Toast.makeText(
+            this,
+            "二维码生成失败，分享时将发送文字内容",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
